The byte buffer pool only ever makes 4098-byte buffers and keeps at most 2048 of them. Both numbers are fixed inside the class. Any part of the program that needs larger or smaller buffers, or a smaller pool, cannot use it. It has to write its own pool instead.

The pool should let the caller choose the buffer size and how many buffers it keeps. The existing one-argument form must behave exactly as it does today. A size that is zero or negative should be rejected when the pool is built, not fail later.

The heap and direct modes should keep their current meaning and their current "Check failed." reporting.

Today the constructor takes only a mode. It passes the literal 2048 to DefaultPool and stores the literal 4098 in n. Everything else in the class already reads n instead of repeating the number. produceInstance allocates n bytes, and validateInstance compares capacity() against n. So the pool is already written as if the size were a parameter; only the constructor pins it down. Making the size and the pool capacity constructor arguments is therefore a small step in the code but a real widening of what the class can do.

I keep the one-argument constructor and have it delegate to a new three-argument one, passing the two existing numbers. Those numbers move into named public constants, so the defaults are documented in one place instead of being bare literals. new ByteBufferPool(0) still gives a heap pool of 4098-byte buffers holding up to 2048 of them. new ByteBufferPool(1) still gives the direct equivalent. Fields m and n keep their names, their types and their public visibility, so anything reading them sees the same values for the old constructor.

The new constructor must call super(poolCapacity) first, so the buffer size can only be checked afterwards. A negative size would otherwise make ByteBuffer.allocate throw the first time a buffer is borrowed, far from where the mistake was made. I reject it right away with an IllegalArgumentException that names the bad value. This is a plain argument error, not one of the pooled-buffer consistency checks, so it does not go through ProxyCryptoHandler.throwIllegalState. I leave checking the pool capacity to DefaultPool, which probably already rejects nonsensical capacities itself. Repeating that rule here risks disagreeing with the library.

While giving the class this wider role, I also want to remove the duplication in the three hooks. Each hook switches on m and has two branches. In clearInstance the two branches are identical line for line: clear, force BIG_ENDIAN, return. In produceInstance they differ only in allocate versus allocateDirect. In validateInstance they differ only in whether isDirect() must be true or false. The comment on m already says mode 0 means heap and anything else means direct "in all three hooks", so I capture that rule once in a private isDirectMode() that returns m != 0. Each hook then becomes a single path. This keeps the mode rule from drifting between hooks, for example if a third mode were ever added to one switch and forgotten in another.

The behaviour must stay exactly the same. clearInstance still clears the buffer and sets big-endian order whatever the mode. produceInstance returns a direct buffer when m is nonzero and a heap buffer when it is zero, so a mode of 5 or -1 still means direct. The two getClass() calls in produceInstance were null checks on values that the allocate methods never return as null, so they add nothing and go. The getClass() call in validateInstance stays, because there it still turns a null handed back to the pool into an immediate NullPointerException. The order of checks also stays: capacity first, then kind. Both failures still report through throwIllegalState with the text "Check failed.". The single comparison pooled.isDirect() != isDirectMode() covers both old branches. In heap mode it fails when the buffer is direct, and in direct mode it fails when the buffer is not direct.

Two examples follow. A pool built with new ByteBufferPool(0) produces ByteBuffer.allocate(4098), exactly as the present lines do. If it is handed back a direct 4098-byte buffer, the capacity check passes and the kind check fails with "Check failed.", as before. A pool built with new ByteBufferPool(1, 16384, 256) produces ByteBuffer.allocateDirect(16384) and keeps at most 256 buffers. If that pool is handed a direct 4098-byte buffer, the check 4098 != 16384 fails and it reports "Check failed.". That buffer never gets mixed in with the 16384-byte ones. new ByteBufferPool(0, 0, 10) throws IllegalArgumentException from the constructor.

The comments have to follow. The header says the pool keeps up to 2048 buffers of one fixed size, and the constructor comment says every buffer is 4098 bytes. Both now describe only the defaults, so I reword them. The header stays true by saying the count and size are chosen, with 2048 and 4098 as the defaults. The comments inside validateInstance, which mention heap-mode and direct-mode pools separately, merge into one that states the shared rule.

Tests should cover several things. The one-argument constructor must still give n equal to 4098, with heap buffers for mode 0 and direct buffers for any other mode. A custom size must be used both by produceInstance and by validateInstance. validateInstance must reject a buffer of the right size but the wrong kind, and a buffer of the right kind but the wrong size, in both modes. clearInstance must reset position, limit and byte order on a buffer that had been switched to little-endian. A zero or negative size must throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 2048 ByteBuffers of one fixed size for reuse through ktor's DefaultPool. Mode 0
+ * Keeps up to a chosen number of ByteBuffers (2048 unless told otherwise) of one chosen size
+ * (4098 bytes unless told otherwise) for reuse through ktor's DefaultPool. Mode 0
  * makes heap buffers and any other mode makes direct buffers. DefaultPool calls produceInstance to
  * build a new buffer and runs the other two hooks on buffers that are handed back or taken out
  * again. validateInstance rejects a buffer whose size or kind does not match the mode.
@@ -18,68 +19,55 @@
      */
     public final int m;
     public final int n;
+
+    /** Buffer size used by the one-argument constructor. */
+    public static final int DEFAULT_BUFFER_SIZE = 4098;
+    /** Number of buffers kept for reuse by the one-argument constructor. */
+    public static final int DEFAULT_POOL_CAPACITY = 2048;
+
     public ByteBufferPool(int mode) {
-        super(2048);
+        this(mode, DEFAULT_BUFFER_SIZE, DEFAULT_POOL_CAPACITY);
+    }
+
+    public ByteBufferPool(int mode, int bufferSize, int poolCapacity) {
+        super(poolCapacity);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.m = mode;
-        // Every buffer is 4098 bytes, and validateInstance reports any other capacity, so all
-        // buffers in one pool can stand in for each other.
-        this.n = 4098;
+        // Every buffer is bufferSize bytes, and validateInstance reports any other capacity, so
+        // all buffers in one pool can stand in for each other.
+        this.n = bufferSize;
+    }
+
+    private boolean isDirectMode() {
+        return m != 0;
     }
 
     @Override
     public final Object clearInstance(Object buffer) {
-        switch (m) {
-            case 0:
-                ByteBuffer bufferBE = (ByteBuffer) buffer;
-                ((Buffer) bufferBE).clear();
-                bufferBE.order(ByteOrder.BIG_ENDIAN);
-                return bufferBE;
-            default:
-                ByteBuffer directBuffer = (ByteBuffer) buffer;
-                ((Buffer) directBuffer).clear();
-                directBuffer.order(ByteOrder.BIG_ENDIAN);
-                return directBuffer;
-        }
+        // Heap and direct buffers are reset the same way.
+        ByteBuffer pooled = (ByteBuffer) buffer;
+        ((Buffer) pooled).clear();
+        pooled.order(ByteOrder.BIG_ENDIAN);
+        return pooled;
     }
 
     @Override
     public final Object produceInstance() {
-        switch (m) {
-            case 0:
-                ByteBuffer heapBuffer = ByteBuffer.allocate(n);
-                heapBuffer.getClass();
-                return heapBuffer;
-            default:
-                ByteBuffer directBuffer = ByteBuffer.allocateDirect(n);
-                directBuffer.getClass();
-                return directBuffer;
-        }
+        return isDirectMode() ? ByteBuffer.allocateDirect(n) : ByteBuffer.allocate(n);
     }
 
     @Override
     public final void validateInstance(Object buffer) {
-        switch (m) {
-            case 0:
-                ByteBuffer heapBuffer = (ByteBuffer) buffer;
-                heapBuffer.getClass();
-                // A heap-mode pool accepts only non-direct buffers of exactly n bytes; a mismatch
-                // is reported through ProxyCryptoHandler.throwIllegalState.
-                if (heapBuffer.capacity() != n) {
-                    ProxyCryptoHandler.throwIllegalState("Check failed.");
-                } else if (heapBuffer.isDirect()) {
-                    ProxyCryptoHandler.throwIllegalState("Check failed.");
-                }
-                break;
-            default:
-                ByteBuffer directBuffer = (ByteBuffer) buffer;
-                directBuffer.getClass();
-                // A direct-mode pool accepts only direct buffers of exactly n bytes.
-                if (directBuffer.capacity() != n) {
-                    ProxyCryptoHandler.throwIllegalState("Check failed.");
-                } else if (!directBuffer.isDirect()) {
-                    ProxyCryptoHandler.throwIllegalState("Check failed.");
-                }
-                break;
+        ByteBuffer pooled = (ByteBuffer) buffer;
+        pooled.getClass();
+        // A pool accepts only buffers of exactly n bytes whose kind (heap or direct) matches the
+        // mode; a mismatch is reported through ProxyCryptoHandler.throwIllegalState.
+        if (pooled.capacity() != n) {
+            ProxyCryptoHandler.throwIllegalState("Check failed.");
+        } else if (pooled.isDirect() != isDirectMode()) {
+            ProxyCryptoHandler.throwIllegalState("Check failed.");
         }
     }
 }
